The SIGN and TOKEN advert flows are wired by hand in two near-identical copies. Each advert repository repeats its own tag in all three lookups of its parts. The tags match today, but one wrong tag would still compile and resolve, and would silently give one flow another flow's config, tracking context or watch tracker. The two config providers could drift apart in the same way.

Make such a mix-up impossible to write in the repository wiring, and keep construction that is common to both flows in one place. Existing lookups, tagged and untagged, must behave as they do now.

The module binds an AdvertisementRepository under AdvertTrackType.SIGN and another under AdvertTrackType.TOKEN. Each one builds an AdvertRepositoryImpl from three tagged lookups: the AdvertConfigProvider, the AdvertTrackingContextProvider and the AdvertWatchTracker. The tag is therefore written four times per repository, once in bind and three times in instance. All eight occurrences are correct at present, so what I am fixing is a weakness in how the wiring is expressed and not a wrong result that occurs today.

The cause is that nothing ties the tag of the binding to the tags of the lookups. Both flows use the same interfaces, so the compiler accepts either tag in any position. Kodein does not object either, because a lookup under the other tag finds a perfectly valid binding. The only protection is a comment saying that the tags must match, and a comment cannot stop a copy-and-paste slip.

Take the TOKEN repository as an example. Its third argument is instance<AdvertWatchTracker>(AdvertTrackType.TOKEN). If someone copies the SIGN block and forgets to change that one argument, the code compiles, the container builds, and the first retrieval returns a repository with the TOKEN config, the TOKEN tracking context and the SIGN watch tracker. No exception is thrown at any point in the wiring. Views in the token flow would then probably be reported through the sign mechanism, and that would be hard to trace back to a single word in this module.

The config providers have a milder form of the same problem. Both tags build a BaseAdvertConfigProvider from AdvertDataSource and DeviceInfoProvider, in two separate copies. If a later change to those constructor arguments reaches only one copy, for instance because a parameter has a default value, the flows diverge without any signal.

I want the tag to be given once for everything that is built the same way in both flows. A private extension function on DI.Builder, bindAdvertFlow, does this: it takes a tag, binds the config provider and the repository under it, and uses that same parameter in all three lookups. The module then calls it once with AdvertTrackType.SIGN and once with AdvertTrackType.TOKEN. With TOKEN, the repository is bound under TOKEN and looks up TOKEN three times. The faulty mixture described above can no longer be produced by changing one argument in one flow.

I considered moving the tracking context providers and watch trackers into the function as well, by passing in a creation lambda for each. I decide against it because these parts really do differ between the flows, and the extra parameters would make the wiring harder to read for little gain. They also contain no tagged lookup that has to agree with another one: their tag appears only in bind. A wrong tag there normally shows itself, because two bindings for the same type and tag collide when the container is built, unless overriding has been allowed.

The same collision guards the new calls. If both of them were given AdvertTrackType.SIGN, the config provider and the repository would each be bound twice under one key, and Kodein would reject the container under its default override rules. A silent mix-up in the repository wiring thus becomes either impossible or an early failure. I type the parameter as Any because Kodein's own bind and instance functions accept any object as a tag, so the helper places no further demand on AdvertTrackType.

It is tempting to go further and share one config provider between the flows, since both are constructed identically. That would change behaviour: today each tag has its own singleton, and BaseAdvertConfigProvider may well hold state. Each call of bindAdvertFlow makes its own bindings, so SIGN and TOKEN still get separate instances, and a lookup without a tag still finds neither config provider. The comment that states this moves along with the code it describes.

The order of registration does change, because each repository is now bound directly after its config provider and before the trackers it depends on. This is harmless: a singleton block runs on first retrieval, when all bindings are registered, and the header comment already says that order does not matter. The bound types, the tags and the constructor arguments all stay the same, so callers that ask for AdvertisementRepository or AdvertConfigProvider with a tag need no change.

One obligation remains for anyone who adds a flow. Calling bindAdvertFlow with a new tag is not enough, because the repository also needs a tracking context provider and a watch tracker under that tag. Without them, retrieval of the repository fails with a missing binding. I state this in the function's documentation and mention the split in the header comment, so that the division of work is clear from both places.

A test should build a container from this module together with fakes for the dependencies that it does not bind, and retrieve the repository under each tag. It should check that repeated lookups with one tag return the same object, that SIGN and TOKEN return different objects for both the repository and the config provider, and that an untagged lookup of either type fails. To pin down the wiring itself, it can override the tagged watch trackers with recording fakes and check that each repository reaches only the fake under its own tag.

@@ -3,6 +3,8 @@
  * AdvertTrackType tags SIGN and TOKEN. Each tagged AdvertRepositoryImpl is built from the config
  * provider, tracking context provider and watch tracker carrying the same tag. Every binding is a
  * singleton created on first retrieval, so the order of the bindings here does not matter.
+ * bindAdvertFlow binds the parts that are built the same way for both tags. The tracking context
+ * providers and watch trackers differ between the flows, so advertModule binds them one by one.
  * AdvertDataSource, DeviceInfoProvider, StoriesNetwork, SessionService and AppSettingsProvider are
  * not bound here, so retrieval fails unless the container binds them.
  */
@@ -33,20 +35,8 @@
 import org.kodein.di.singleton
 
 val advertModule = DI.Module(name = "advert") {
-    // Both tags use the same construction but are separate bindings, so SIGN and TOKEN each get
-    // their own instance. A lookup without a tag finds neither.
-    bind<AdvertConfigProvider>(AdvertTrackType.SIGN) with singleton {
-        BaseAdvertConfigProvider(
-            instance<AdvertDataSource>(),
-            instance<DeviceInfoProvider>()
-        )
-    }
-    bind<AdvertConfigProvider>(AdvertTrackType.TOKEN) with singleton {
-        BaseAdvertConfigProvider(
-            instance<AdvertDataSource>(),
-            instance<DeviceInfoProvider>()
-        )
-    }
+    bindAdvertFlow(AdvertTrackType.SIGN)
+    bindAdvertFlow(AdvertTrackType.TOKEN)
 
     bind<AdvertTrackingContextProvider>(AdvertTrackType.SIGN) with singleton {
         // The provider is referenced as an object rather than constructed, so this singleton just
@@ -61,23 +51,6 @@
     // provider uses it.
     bind<AdvertTokenDataSource>() with singleton {
         AdvertTokenDataSource(instance<StoriesNetwork>())
-    }
-
-    // The tags passed to instance must match this binding's tag. Otherwise the repository would
-    // mix components from the two flows.
-    bind<AdvertisementRepository>(AdvertTrackType.SIGN) with singleton {
-        AdvertRepositoryImpl(
-            instance<AdvertConfigProvider>(AdvertTrackType.SIGN),
-            instance<AdvertTrackingContextProvider>(AdvertTrackType.SIGN),
-            instance<AdvertWatchTracker>(AdvertTrackType.SIGN)
-        )
-    }
-    bind<AdvertisementRepository>(AdvertTrackType.TOKEN) with singleton {
-        AdvertRepositoryImpl(
-            instance<AdvertConfigProvider>(AdvertTrackType.TOKEN),
-            instance<AdvertTrackingContextProvider>(AdvertTrackType.TOKEN),
-            instance<AdvertWatchTracker>(AdvertTrackType.TOKEN)
-        )
     }
 
     // The SIGN tracker also needs the session and app settings, while the TOKEN tracker needs only
@@ -98,3 +71,28 @@
         AdvertCounterRepositoryImpl(instance<AdvertDataSource>())
     }
 }
+
+/**
+ * Binds the config provider and the repository of one advert flow under [tag]. The repository looks
+ * up all its parts with the tag it is bound under, so it cannot mix components from two flows.
+ *
+ * An [AdvertTrackingContextProvider] and an [AdvertWatchTracker] must be bound separately under the
+ * same [tag]. Otherwise retrieving the repository fails.
+ */
+private fun DI.Builder.bindAdvertFlow(tag: Any) {
+    // Each call makes separate bindings, so every flow gets its own instances. A lookup without a
+    // tag finds none of them.
+    bind<AdvertConfigProvider>(tag) with singleton {
+        BaseAdvertConfigProvider(
+            instance<AdvertDataSource>(),
+            instance<DeviceInfoProvider>()
+        )
+    }
+    bind<AdvertisementRepository>(tag) with singleton {
+        AdvertRepositoryImpl(
+            instance<AdvertConfigProvider>(tag),
+            instance<AdvertTrackingContextProvider>(tag),
+            instance<AdvertWatchTracker>(tag)
+        )
+    }
+}
